The list calls for featured and general catalogs can ask the server for a language through the lang parameter. The brand lookup and the single-catalog lookup cannot, so screens that show a brand's catalogs or one catalog always get the server's default language. Callers need a way to request these lookups in a chosen language. Existing calls must behave exactly as they do now.

Today getFeatured and getNew both take a String lang bound to @Query("lang"). getBrandCatalogs sends only id, CountryShortName and locality. getCatalogByCatalogId sends only the path id. A screen that already knows the user's language can get localized lists, but when it opens a brand's catalogs or a single catalog it has no way to say which language it wants. That gap sits in the interface itself, since Retrofit only sends what the method signature declares.

I could add a lang parameter to the existing getBrandCatalogs and getCatalogByCatalogId signatures. That would break callers, though: a test-drive activity already calls getBrandCatalogs with the four-argument form, and the catalogs fragment probably uses the id lookup. So I am adding overloads instead. They go to the same @GET paths, and each takes the lang query right before the Callback, matching where the list calls place their filters. Retrofit 1 builds its method info per java.lang.reflect.Method, so overloads with the same name are handled independently. The existing methods keep their exact annotations and signatures, which means the requests they send today do not change.

lang is a String. Following the rule already stated in the getFeatured comment about boxed filters, a null lang is left out of the query entirely. That means the new overloads called with null produce the same request as the old methods, and callers can pass a possibly absent language without branching. I am not URL-encoding lang specially, because the list calls do not do so either. Language codes are short ASCII tokens, and the default @Query handling is fine for them. The header comment says "the other two" calls look catalogs up by brand or id. With the overloads that count is no longer accurate, so I am rewording it to cover the remaining calls and mention the optional language.

Two examples. Catalog id 42 with lang "en": today the only possible request is /v2/api/Catalogs/42. With the new overload it becomes /v2/api/Catalogs/42?lang=en. Brand id 7, country "US", city null, lang "fr": the current method sends /v2/api/BrandCatalogs/?id=7&CountryShortName=US, with locality dropped because it is null. The new overload sends the same request plus &lang=fr, since Retrofit appends query parameters in declaration order.

A test should check both shapes, ideally with a mock client that records request URLs. The new overloads should add lang when it is given and omit it when it is null. The old four-argument getBrandCatalogs and the two-argument getCatalogByCatalogId should still produce byte-identical URLs. It is also worth confirming that the server accepts lang on these two endpoints, as it probably does on the list endpoints, before callers start relying on it.

@@ -1,7 +1,8 @@
 /*
  * Declares asynchronous Retrofit calls for catalog lists and single catalogs. The two list calls
  * take the same filter and paging parameters and differ only in endpoint, featured or general
- * catalogs. The other two look catalogs up by brand or by catalog id.
+ * catalogs. The remaining calls look catalogs up by brand or by catalog id, each with an overload
+ * that also asks for a language.
  */
 package com.dorbevo.app.rest.services;
 
@@ -65,6 +66,17 @@
                                  @Query("locality") String city,
                                  Callback<Catalogs> callback);
 
+    /**
+     * Same request as getBrandCatalogs, plus the lang query parameter used by the list calls.
+     * A null lang is left out of the query, giving the same request as the method above.
+     */
+    @GET("/v2/api/BrandCatalogs/")
+    public void getBrandCatalogs(@Query("id") int brandId,
+                                 @Query("CountryShortName") String countryCode,
+                                 @Query("locality") String city,
+                                 @Query("lang") String lang,
+                                 Callback<Catalogs> callback);
+
 
     /**
      * Returns a SingleCatalogResponse rather than a list; for example, catalogId 42 requests
@@ -73,4 +85,13 @@
     @GET("/v2/api/Catalogs/{id}")
     public void getCatalogByCatalogId(@Path("id") int catalogId,
                                  Callback<SingleCatalogResponse> callback);
+
+    /**
+     * Same lookup as above in the requested language; for example, catalogId 42 with lang "en"
+     * requests /v2/api/Catalogs/42?lang=en. A null lang is left out of the query.
+     */
+    @GET("/v2/api/Catalogs/{id}")
+    public void getCatalogByCatalogId(@Path("id") int catalogId,
+                                 @Query("lang") String lang,
+                                 Callback<SingleCatalogResponse> callback);
 }
